When one of the shared test waits times out, the failure gives only the name of the thing awaited and the latest toast. If no toast was shown, it says nothing about why: whether the app opened a different screen, which tabs were on display, whether the backend ever had the user, or whether a dialog was covering the screen. Tapping in a dialog is worse, because a missing dialog or view fails with a bare exception. These failures should say what the test found instead, so that they can be understood without a debugger. Passing tests must behave as before, and existing calls must still compile.

Every wait in these helpers goes through await, and its failure message has two facts in it: the what string and latestToast(). That is enough when the app reports a failed request in a toast. In every other case the message ends in "last toast: null", and the reader knows only that ten seconds went by.

The helpers already hold the missing information at the moment they give up. In awaitStarted, the sequence over nextStartedActivity consumes every intent before the match, so a screen that the app opened by mistake is removed from the queue and forgotten. In loginAs, the IM wait joins two conditions with &&, and a timeout does not say whether the user is absent from the backend or the IM client has a different current user. In tapTab, a title that does not exist and a tab that has not been laid out yet fail with the same text.

tapInLatestDialog does not wait at all, but it has the same weakness in a sharper form. If there is no dialog, the call on getLatestDialog() fails with a null pointer exception. If no view passes the test, first throws a NoSuchElementException about a predicate. Neither one says what the dialog contained, although decorView is right there to be read.

One obvious option is to put more text into the what argument at each call. That cannot work, because what is evaluated before the wait starts, while the interesting state is the state at the deadline. The description therefore has to be a function that runs only on failure.

Another option is an extra parameter with a default value on await itself. If it sits between what and condition, a call that passes its condition in parentheses would bind it to the wrong parameter. If it comes last, every trailing lambda would bind to the description. I therefore keep await(what, condition) exactly as it is and let it delegate to a new awaitSeeing, which takes the description in the middle. Tests that call await need no change.

The loop itself must stay as it is: the condition is checked first, then the deadline, then comes the sleep of 20 ms and the 50 ms of looper time. What changes is how the failure is raised. Today assertTrue receives its message as an argument, so the string is built in every round, including the lookup of the toast. That is cheap for a toast, but walking a whole view tree in every round would be wasteful. I compare the clock first and build the message only when the deadline has passed. An AssertionError is what assertTrue throws as well, so the kind of failure is unchanged.

The message comes from one function, timeoutMessage. It begins with the same words as today, adds the description if the helper gave one, adds the texts of the latest dialog if that dialog is still showing, and ends with the latest toast. The dialog belongs in the shared part, because an unexpected popup can hold up any of these flows. A plain await with no dialog open produces the same text as now.

A description can itself fail, for example if a property is not ready. An exception at that point would replace the timeout with something unrelated, which is worse than having no description. I run it through runCatching and report the exception inside the message, so the name of the thing awaited always survives.

To describe a screen I need the texts that a user could read, not every TextView in the tree. The existing all() also returns hidden views, and an error label with visibility GONE would mislead the reader. The new shownTexts stops at any view that is not VISIBLE and skips blank texts. Long lists are cut after thirty entries, so that a full screen does not bury the rest of the message.

Take awaitStarted for MainActivity_ on a screen that has started only InfoEntryActivity_, with no toast and no dialog. Today the failure reads: timed out waiting for the screen MainActivity_; last toast: null. With the new code, the part after the screen's name says that the waiting activity started only "InfoEntryActivity_" and lists the texts it shows, before the same toast part. If nothing was started, it says that no screen was started, which points to a tap that was ignored and not to a wrong route.

The names have to be collected in a list outside the condition, because the intents may be consumed in an early round while the timeout comes many rounds later. An intent may also have no component, so I fall back to its action and then to a fixed phrase. I do not put the passed-over intents back into the queue: the comment there states that they are lost, and a test may rely on a later wait not seeing them. I only extend that comment to say that their names are kept for the message.

The second example is tapTab("Orders") on a bar whose laid-out tabs are "Home" and "Mine". Today the message is: timed out waiting for the tab Orders; last toast: null. The new message lists "Home" and "Mine" as laid out and reports no text for the tabs that are not laid out. If "Orders" appeared in the second group instead, the title would be right and the layout would be at fault. For this I split the scan into tabs() and tab(), while the matching rule keeps its width check and its comparison with title.

The remaining waits follow the same pattern. The wait for the code describes the login screen, the IM wait reports the backend's user id next to the IM client's current user id, named reports the nickname the client has or that there is no client, and openTab reports the size of the adapter and the number of laid-out rows. These values are read just after the last failed check, so a background thread may have moved on in between. The message can then show a state that would have passed, which itself tells the reader that the wait was only slightly too short.

A test of these helpers should pin down three things. A wait whose condition already holds must return without running its description. A wait that times out must name the thing awaited, the description and the toast, even if the description throws. tapInLatestDialog must fail with an AssertionError that quotes the dialog's visible texts when nothing matches, and must still return the result of performClick when something does.

@@ -5,6 +5,9 @@
  * sleeps with advancing the main looper and fails after ten seconds. Taps that follow other taps
  * first sleep just over a second, because the app ignores clicks that come within a second of the
  * last one.
+ *
+ * A wait that times out, and a dialog tap that finds nothing to tap, say in their message what was
+ * there instead: the screens started, the tabs or texts shown, the state on the backend.
  */
 package com.jallator.apple
 
@@ -57,16 +60,49 @@
 fun latestToast(): String? =
     ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.all()?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
 
+/** The texts a user could read under this view, in tree order; hidden views and blank texts are left out. */
+fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    return listOfNotNull(own) +
+        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList()
+}
+
+/** These texts as a failure message quotes them; a long list is cut after thirty. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString(limit = 30) { "\"$it\"" }
+
+/** What a timed-out wait reports: what it waited for, what was there instead, an open dialog and the latest toast. */
+private fun timeoutMessage(what: String, seen: (() -> String)?): String {
+    val parts = mutableListOf("timed out waiting for $what")
+    // A description that fails must not hide the timeout it was meant to explain.
+    if (seen != null) parts += "found: " + runCatching(seen).getOrElse { "unreadable ($it)" }
+    // A popup nobody expected can hold up any flow, so it is reported for every wait.
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        parts += "open dialog: " + quoted(dialog.window!!.decorView.shownTexts())
+    }
+    // The app usually reports a failed request in a toast.
+    parts += "last toast: " + latestToast()
+    return parts.joinToString("; ")
+}
+
 /** Runs the main looper until condition holds, while the app's requests go on in the background. */
-fun await(what: String, condition: () -> Boolean) {
+fun await(what: String, condition: () -> Boolean) = awaitSeeing(what, null, condition)
+
+/**
+ * As await, for a wait that can tell what is there instead of what it waits for: seen is run only
+ * when the wait has timed out, and its text goes into the failure message.
+ */
+fun awaitSeeing(what: String, seen: (() -> String)?, condition: () -> Boolean) {
     // The deadline is wall-clock time, ten seconds from the first check.
     val deadline = System.currentTimeMillis() + 10_000
     // The condition is checked before any sleep, so a condition that already holds returns at once
     // without idling the looper.
     while (!condition()) {
-        // Fails only once the deadline has passed; the message carries the latest toast, where the
-        // app usually reports a failed request.
-        assertTrue("timed out waiting for $what; last toast: " + latestToast(), System.currentTimeMillis() < deadline)
+        // Fails only once the deadline has passed; the message is built only then, because it may
+        // walk whole view trees.
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage(what, seen))
         Thread.sleep(20)
         // Advances the paused main looper 50 ms of simulated time, running posted tasks and any
         // delayed ones that fall due; a task posted 3 s ahead therefore needs about 60 rounds.
@@ -83,15 +119,23 @@
     val login = Robolectric.buildActivity(LoginPhoneActivity_::class.java).setup().get()
     login.findViewById<EditText>(R.id.et_phone).setText(phone)
     login.findViewById<TextView>(R.id.tv_get_sms_code).performClick()
-    await("the code") { backend.codeFor(phone) != null }
+    awaitSeeing("the code", { "the login screen shows " + quoted(login.window.decorView.shownTexts()) }) {
+        backend.codeFor(phone) != null
+    }
     login.findViewById<EditText>(R.id.et_sms_code).setText(backend.codeFor(phone))
     Thread.sleep(1_001) // the login button ignores a click within a second of the last one
     login.findViewById<TextView>(R.id.tv_login).performClick()
     // firstOrNull rather than single because the user exists only once the login request has been
     // served; both the user and the matching IM user id must be present.
-    await("the IM connection") {
-        val user = backend.users().firstOrNull { it.get("phone").asString == phone }
-        user != null && RongIMClient.getInstance().currentUserId == user.get("id").asString
+    fun userId(): String? = backend.users().firstOrNull { it.get("phone").asString == phone }?.get("id")?.asString
+    awaitSeeing("the IM connection", {
+        // Tells a login that never reached the backend from an IM client that did not follow it.
+        val onBackend = userId()?.let { "user $it on the backend" } ?: "no user with phone $phone on the backend"
+        onBackend + ", IM's current user is " + RongIMClient.getInstance().currentUserId +
+            ", the login screen shows " + quoted(login.window.decorView.shownTexts())
+    }) {
+        val id = userId()
+        id != null && RongIMClient.getInstance().currentUserId == id
     }
 }
 
@@ -111,12 +155,20 @@
     TestBackend.backend.setNickname(login.userId, nickname)
     login.refreshClient()
     // client stays null or keeps the old nickname until the refresh has been answered.
-    await("the refreshed client") { login.client?.nickname == nickname }
-}
-
-/** Taps the first view of the latest dialog (a popup's) that passes the test. */
-fun tapInLatestDialog(test: (View) -> Boolean) =
-    ShadowDialog.getLatestDialog().window!!.decorView.all().first(test).performClick()
+    awaitSeeing("the refreshed client", { login.client?.let { "a client named ${it.nickname}" } ?: "no client" }) {
+        login.client?.nickname == nickname
+    }
+}
+
+/** Taps the first view of the latest dialog (a popup's) that passes the test; fails with the dialog's texts if none does. */
+fun tapInLatestDialog(test: (View) -> Boolean): Boolean {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog to tap in; last toast: " + latestToast())
+    val content = dialog.window!!.decorView
+    val view = content.all().firstOrNull(test)
+        ?: throw AssertionError("no such view to tap in the latest dialog, which shows " + quoted(content.shownTexts()))
+    return view.performClick()
+}
 
 /** The id the backend stand-in gave the user with this phone. */
 fun userIdOf(phone: String): String = TestBackend.backend.users().single { it.get("phone").asString == phone }.get("id").asString
@@ -153,12 +205,22 @@
 /** Waits until this screen starts one of T, passing over others it started (such as the new user's info entry). */
 fun Activity.awaitStarted(type: Class<out Activity>): Intent {
     var intent: Intent? = null
-    await("the screen " + type.simpleName) {
+    // Kept across the rounds of the wait, since an intent is seen in one round only.
+    val passedOver = mutableListOf<String>()
+    awaitSeeing("the screen " + type.simpleName, {
+        val started = if (passedOver.isEmpty()) "started no screen" else "started only " + quoted(passedOver)
+        javaClass.simpleName + " " + started + " and shows " + quoted(window.decorView.shownTexts())
+    }) {
         // Each nextStartedActivity call removes the intent it returns, and the sequence ends at
-        // the first null; so intents before the match are consumed and lost. Example: queued
-        // [InfoEntryActivity_, MainActivity_] awaited for MainActivity_ drops the first and
-        // returns the second.
-        intent = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        // the first null; so intents before the match are consumed and lost, and only their names
+        // are kept for the failure message. Example: queued [InfoEntryActivity_, MainActivity_]
+        // awaited for MainActivity_ drops the first and returns the second.
+        intent = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull {
+            val name = it.component?.className
+            // An implicit intent has no component and is named by its action.
+            if (name != type.name) passedOver += name?.substringAfterLast('.') ?: it.action ?: "an intent without a component"
+            name == type.name
+        }
         intent != null
     }
     // Non-null here, since await returns only once the condition has set it.
@@ -189,17 +251,25 @@
     val tabs = it.get().findViewById<RecyclerView>(R.id.rv_bottom)
     // The bottom list has view holders only once it has been laid out and bound, so the tab's row
     // is awaited.
-    await("the tabs") { tabs.findViewHolderForAdapterPosition(index) != null }
+    awaitSeeing("the tabs", { "${tabs.adapter?.itemCount ?: 0} tabs in the adapter, ${tabs.childCount} laid out, index $index wanted" }) {
+        tabs.findViewHolderForAdapterPosition(index) != null
+    }
     tabs.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
 }
 
 /** Taps the tab with this title in a tab bar of this screen, once the bar is laid out (as a user sees it). */
 fun Activity.tapTab(title: String) {
-    // Scans every TabLayout in the window; a tab with zero width has not been laid out and is
-    // passed over.
-    fun tab() = window.decorView.all().filterIsInstance<TabLayout>().flatMap { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.view } }
-        .firstOrNull { tab -> tab.width > 0 && tab.all().any { it is TextView && it.text == title } }
-    await("the tab $title") { tab() != null }
+    // The tabs of every TabLayout in the window, laid out or not.
+    fun tabs() = window.decorView.all().filterIsInstance<TabLayout>()
+        .flatMap { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.view } }
+    // A tab with zero width has not been laid out and is passed over.
+    fun tab() = tabs().firstOrNull { tab -> tab.width > 0 && tab.all().any { it is TextView && it.text == title } }
+    awaitSeeing("the tab $title", {
+        // Tells a title that is not there from a tab that is there but was never laid out.
+        val (laidOut, notLaidOut) = tabs().partition { it.width > 0 }
+        "tabs laid out: " + quoted(laidOut.flatMap { it.shownTexts() }) +
+            ", tabs not laid out: " + quoted(notLaidOut.flatMap { it.shownTexts() })
+    }) { tab() != null }
     // tab() is looked up again because the tab views can change while await runs.
     tab()!!.performClick()
 }
